The menu mapper always maps every level of the menu query into domain items, whatever the screen needs. A compact menu that shows only the first level or two still receives the whole tree and has to cut it down itself. Let whoever creates the mapper choose how many levels to map, from one to five, with all five as the default. Items on the last mapped level should have null children and stay only if they have a URL of their own, so that no dead headings remain. A number outside that range should be rejected with an IllegalArgumentException at creation.

MenuItemMapper takes no parameters today. Each level of the menu has its own function, because each level of the query has its own generated type, and each function calls the next one unconditionally: toDomain calls getSecondLevelMenu, which calls getThirdLevelMenu, and so on down to getFifthLevelMenu. Nobody who creates the mapper can say that the tree should stop earlier.

Cutting the tree after mapping is possible for a consumer, but it is easy to get wrong. The check after each of these calls keeps an item if its URL is not empty or if listChildren is not empty. An item without a URL therefore survives purely on the strength of its descendants. If a screen later throws those descendants away, it is left with a heading that neither opens anything nor expands. The mapper is the place where that keep-or-drop decision is made, so the depth has to be known there, before the check runs.

I add a constructor parameter, maxDepth, which counts levels from the top-level items. A constructor parameter suits this better than an argument to toDomain, because toDomain overrides a function of BaseMapper.ToDomain and its signature is not mine to extend. Passing a depth through the level functions would also work, but it would change four internal signatures for a value that stays the same during the whole mapping. As a property of the mapper, it is readable at every level without that.

The default is five, which is the number of levels the mapper handles. MenuSDK creates the mapper with MenuItemMapper(), and that call must keep compiling and keep producing the full tree. With maxDepth at five, each of the four conditions, which compare it with one, two, three and four, is true. Every call to the next level therefore still happens with the same arguments as before, and MenuRepositoryImpl receives what it receives now.

At each of the four places where a level calls the next, the call becomes conditional: the children are mapped only if maxDepth is greater than the number of the current level, and otherwise listChildren is null. I choose null over an empty list because it says that there is nothing below this item by design, and because the check already copes with it. The isNullOrEmpty call treats null and an empty list alike, so hasUrl then depends only on the item's own URL. The dead headings disappear without any new filtering code.

Take a top-level item "Women" with an empty URL and one child, "Shoes", whose URL is "/shoes". Under the present lines, listChildren for "Women" holds one item, so hasUrl is true and "Women" is kept with "Shoes" beneath it. With maxDepth at one, the condition 1 > 1 is false, listChildren is null, the URL is empty, and hasUrl is false, so "Women" is dropped. With maxDepth at two, getSecondLevelMenu runs, "Shoes" passes on its own URL with null as its children, and "Women" is kept because of it.

Dropping "Women" at a depth of one does mean that the link to "Shoes" is absent from that menu. The alternative would be to lift "Shoes" up into the place of its parent, but that would mix levels and put the item somewhere its path does not describe. Whoever asks for one level asks for the entries of that level, so I leave the links below it out and state the rule in the class documentation.

A depth outside the range has no sensible meaning. Zero would behave exactly like one, since both fail the first comparison, and six would behave exactly like five. Either would hide a mistake in the calling code, so an init block rejects them with require. MenuItemMapper(6), for example, throws an IllegalArgumentException with the text "maxDepth must be between 1 and 5, but was 6". The failure comes when the mapper is created, not later when a menu arrives.

The level numbers become private constants in a companion object, named after the levels as the functions are. A comparison such as maxDepth > THIRD_LEVEL next to the call to getFourthLevelMenu can be checked at a glance, where a bare 3 would invite an off-by-one error. The comment above the first check also needs a small correction, because a descendant can now save an item without a URL only if it lies within maxDepth.

Tests should pin down the boundaries. The default mapper should keep a link on the fifth level together with its URL-less ancestors. For each depth from one to four, items on the last mapped level should have null children, a heading without a URL on that level should be gone, and an item with a URL there should remain. Depths of zero and six should throw on construction. One more case is worth having: a chain of headings whose only link lies just below the limit should vanish completely, since each ancestor loses its last reason to be kept.

@@ -8,7 +8,30 @@
 import com.menu.apollographql.apollo.sample.GetMenuItemsByTenantIdQuery.Child3
 import com.menu.apollographql.apollo.sample.GetMenuItemsByTenantIdQuery.Data
 
-class MenuItemMapper : BaseMapper.ToDomain<Data, ArrayList<MenuItem>> {
+/**
+ * Maps the response of the menu query to domain menu items.
+ *
+ * @param maxDepth number of menu levels to map, counted from the top-level items. It must be
+ * between 1 and 5, and by default all five levels are mapped. Items on the last mapped level get
+ * null children and are kept only when they have a URL of their own.
+ */
+class MenuItemMapper(
+    private val maxDepth: Int = FIFTH_LEVEL
+) : BaseMapper.ToDomain<Data, ArrayList<MenuItem>> {
+
+    private companion object {
+        const val FIRST_LEVEL = 1
+        const val SECOND_LEVEL = 2
+        const val THIRD_LEVEL = 3
+        const val FOURTH_LEVEL = 4
+        const val FIFTH_LEVEL = 5
+    }
+
+    init {
+        require(maxDepth in FIRST_LEVEL..FIFTH_LEVEL) {
+            "maxDepth must be between $FIRST_LEVEL and $FIFTH_LEVEL, but was $maxDepth"
+        }
+    }
 
     /**
      * Format string that joins the parent path and the item name with an underscore.
@@ -20,9 +43,13 @@
         entity.menu()?.forEach {
             // Top-level items get a path from their name alone, with no parent prefix.
             val pathMenu = getPathWithItem(it.name(), null)
-            val listChildren = getSecondLevelMenu(it.children(), pathMenu)
+            val listChildren = if (maxDepth > FIRST_LEVEL) {
+                getSecondLevelMenu(it.children(), pathMenu)
+            } else {
+                null
+            }
             // Children are mapped before this check because an item with an empty URL survives
-            // only when some descendant was kept.
+            // only when some descendant within maxDepth was kept.
             val hasUrl =
                 (!it.url().isNullOrEmpty()) || (listChildren.isNullOrEmpty().not())
             if (hasUrl) {
@@ -48,7 +75,11 @@
         val listOfItems: MutableList<MenuItem> = mutableListOf()
         menu?.forEach {
             val pathItem = getPathWithItem(it.name(), path)
-            val listChildren = getThirdLevelMenu(it.children(), pathItem)
+            val listChildren = if (maxDepth > SECOND_LEVEL) {
+                getThirdLevelMenu(it.children(), pathItem)
+            } else {
+                null
+            }
             val hasUrl =
                 (!it.url().isNullOrEmpty()) || (listChildren.isNullOrEmpty().not())
             if (hasUrl) {
@@ -74,7 +105,11 @@
         val listOfItems: MutableList<MenuItem> = mutableListOf()
         menu?.forEach {
             val pathItem = getPathWithItem(it.name(), path)
-            val listChildren = getFourthLevelMenu(it.children(), pathItem)
+            val listChildren = if (maxDepth > THIRD_LEVEL) {
+                getFourthLevelMenu(it.children(), pathItem)
+            } else {
+                null
+            }
             val hasUrl =
                 (!it.url().isNullOrEmpty()) || (listChildren.isNullOrEmpty().not())
             if (hasUrl) {
@@ -99,7 +134,11 @@
         val listOfItems: MutableList<MenuItem> = mutableListOf()
         menu?.forEach {
             val pathItem = getPathWithItem(it.name(), path)
-            val listChildren = getFifthLevelMenu(it.children(), pathItem)
+            val listChildren = if (maxDepth > FOURTH_LEVEL) {
+                getFifthLevelMenu(it.children(), pathItem)
+            } else {
+                null
+            }
             val hasUrl =
                 (!it.url().isNullOrEmpty()) || (listChildren.isNullOrEmpty().not())
             if (hasUrl) {
